When the wizard wording check finds a lowercase English phrase on a step, the failure only prints one screen's words. It does not say which step or phrase is at fault, and later steps go unchecked. One failing run should report every offending phrase with its step.

The loop at the end of the wizard wording test walks four lists of words and calls assertFalse on each, with the list's toString as the message. That message is the full content of one screen and nothing else. The reader has to work out which wizard step the list came from and then apply the pattern by eye to find the phrase that matched. Because the assertion sits inside the loop, the first bad screen also ends the test, so a second bad step only appears after the first is mended.

I want the failure to carry the step, the phrase and the context together. Putting the four lists in a LinkedHashMap under the names sex, love, birth and height gives each one a label and keeps the wizard's order in the printed output. The loop then filters each list with the same pattern and keeps whatever matches under its step name, and a single assertion after the loop requires that nothing was kept. Adding only a label to the existing message would be smaller, but the phrase would still have to be hunted for and the test would still stop at the first bad screen. The complete word lists stay in the message, since a phrase is easier to place beside its neighbours.

Suppose the love step showed "choose your status" and "跳过", and the birth step showed "pick a day". Today the message is "[choose your status, 跳过]" and birth is never examined. Afterwards it starts with "lowercase English by step: {love=[choose your status], birth=[pick a day]}", followed by all words of all four steps. If every step shows only text such as "继续" or "Next", the pattern matches nothing, the map stays empty and the test passes as it does now.

The pattern itself must not change, so exactly the same texts are refused. The lists held in asked and words are reused as they are, and love and birth are still read at this point in the test, so the moment at which each screen is sampled stays the same. A step without a match must not leave an empty entry behind, or the final check would fail wrongly; hence the guard before storing. The test itself is what pins the rule down, and a temporary English label on two steps would be a simple way to confirm that the message names both.

@@ -51,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -229,11 +232,23 @@
         CompleteTagHeightActivity height = open(CompleteTagHeightActivity.class, nextStarted(birth));
         List<String> words = JobsSupport.shownWords(height);
         assertTrue(words.toString(), words.containsAll(Arrays.asList("继续", "跳过")));
-        for (List<String> screen : Arrays.asList(asked, JobsSupport.shownWords(love), JobsSupport.shownWords(birth), words)) {
+        // Keyed by step and kept in the wizard's order, so that a failure can name the step.
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        screens.put("sex", asked);
+        screens.put("love", JobsSupport.shownWords(love));
+        screens.put("birth", JobsSupport.shownWords(birth));
+        screens.put("height", words);
+        Map<String, List<String>> offending = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
             // The pattern matches text made only of lowercase ASCII words joined by single spaces:
             // text like "choose your sex" matches, while "Next" or a Chinese label does not. None
             // of the four screens may show such text.
-            assertFalse(screen.toString(), screen.stream().anyMatch(word -> word.matches("[a-z]+( [a-z0-9]+)+")));
+            List<String> found = screen.getValue().stream()
+                    .filter(word -> word.matches("[a-z]+( [a-z0-9]+)+")).collect(Collectors.toList());
+            if (!found.isEmpty()) {
+                offending.put(screen.getKey(), found);
+            }
         }
+        assertTrue("lowercase English by step: " + offending + ", all words: " + screens, offending.isEmpty());
     }
 }
